When loading a boarding pass fails, the screen hides the list even if it already holds passes. A traveller who opened a pass earlier can lose it at the gate because one reload failed.

Passes that are already loaded should stay visible after any error, without the network error view. The fragment should optionally be able to learn of such a failure and trigger another load, while existing construction keeps compiling. When passes arrive after an error, the leftover error view should disappear. With nothing loaded, errors should look as they do today.

The onError branch in BoardingPassStateObserver calls binding.recyclerView?.hide() before it looks at anything else. It never asks whether the list already holds passes. A failed first load and a failed reload are therefore treated alike, although only the first one leaves the user with nothing to show. For a boarding pass that matters, because an older pass is usually still worth having on screen while the network is down.

The non-network case is worse. Only ErrorState.NetworkFailure leads to showNetworkError, so any other error removes the list and puts nothing in its place. If passes are loaded when that happens, the user goes from a usable pass to a blank area without a retry.

The missing piece is a check for loaded content, and the adapter can answer it. The data observer already casts the list's adapter to BoardingPassAdapter and submits the models to it, so I can read itemCount through the same cast. I prefer this to a boolean kept in one of the observers. The two observers are separate objects, so a flag would have to be shared between them, and it could disagree with what the list really contains. A missing view or a different adapter type counts as no passes, which leads to today's error handling.

With that check in place, onError can leave early when passes are loaded, and the existing code below it remains the path for an empty list. Take a list with two passes and a NetworkFailure. At present the list is hidden and the error view appears with its retry. Afterwards the two passes stay visible and showNetworkError is not called. With zero passes and the same error, the count is 0, so the list is hidden and the error view is shown as now. With two passes and some other error, the present result is no list and no message, while the new result is the same two passes.

Keeping the list silently has a cost: the user may not realise that the details were not refreshed, and the retry in the error view is no longer offered in that case. I don't want to hard-code a message in the observer, because the wording belongs in string resources and the choice of presentation belongs to the fragment. So the state observer takes an optional callback that runs when passes are kept after an error, and it hands over a function that calls viewModel.loadBoardingPass(). Showing the error view together with the list is the other option, but the two probably share the same space.

The callback is the last constructor parameter and does nothing by default. BoardingPassFragment constructs the observer with only itself as the argument, so that call still compiles. It gets the new list behaviour straight away, but a failed reload gives no notice until the fragment supplies a callback. I accept that for now, since losing the pass is the greater harm.

The order in which state and data arrive also needs care. Both observers may receive their last values again when the view is recreated, probably with an empty adapter. If the error comes first, the list is empty and the error view is shown. The passes then arrive, and the present data observer shows the list without touching binding.emptyState, so both can be visible. The data observer should therefore hide the error view whenever the models are not empty. If the data comes first, the error finds loaded passes and keeps them. Either order then ends with the passes visible and no error view.

I limit that clearing to non-empty models on purpose. An empty result gives the user nothing to look at, so it should not remove an error message and its retry. The callback does depend on the order: it runs when the error finds passes in the list, and not when the error comes first. It can also run again if the same error is delivered again, so whatever the fragment shows there should tolerate repetition.

Tests should pin down the empty and the loaded list separately, each with a NetworkFailure and with another error. With loaded passes, the list must stay visible, the callback must run once per error, and the function it receives must call loadBoardingPass. With an empty list, the callback must not run. One more test should deliver the error before non-empty models and check that the error view is gone. Its counterpart with empty models should check that the error view remains.

@@ -3,6 +3,9 @@
  * error states, the other fills the list and sets the toolbar title. Both work through the
  * fragment's binding and its behavior list and find behaviors by exact class, so a missing
  * behavior turns that call into a no-op.
+ *
+ * Passes that are already in the list survive a failed reload: the state observer keeps them on
+ * screen, and the data observer removes an error view that was shown before they arrived.
  */
 package com.valraren.tda.components.boardingpass.fragments
 
@@ -19,18 +22,30 @@
 
 /**
  * Observer for UiState changes.
+ *
+ * @param onRefreshFailed called when an error arrives while boarding passes are loaded. The
+ * passes stay visible and no error view is shown, so this is where the fragment can tell the
+ * user. It receives a function that loads the boarding pass again, and it may be called
+ * repeatedly if the same error is delivered again.
  */
 class BoardingPassStateObserver(
-    private val fragment: BoardingPassFragment
+    private val fragment: BoardingPassFragment,
+    private val onRefreshFailed: (retry: () -> Unit) -> Unit = {}
 ) : Observer<UiState> {
 
     override fun onChanged(state: UiState) {
         state.whenState(
             onError = { error ->
                 with(fragment) {
-                    // Any error hides the list, but only a network failure shows the error view
-                    // with a retry that calls loadBoardingPass; other errors leave the screen with
-                    // no list and no message.
+                    // A pass loaded earlier is still useful, for example at the gate without a
+                    // connection, so an error must not take it off the screen.
+                    if (hasLoadedPasses()) {
+                        onRefreshFailed { viewModel.loadBoardingPass() }
+                        return@with
+                    }
+                    // With nothing loaded, any error hides the list, but only a network failure
+                    // shows the error view with a retry that calls loadBoardingPass; other errors
+                    // leave the screen with no list and no message.
                     binding.recyclerView?.hide()
                     if (error is ErrorState.NetworkFailure) {
                         binding.emptyState?.showNetworkError(error.networkError) {
@@ -53,6 +68,15 @@
 }
 
 /**
+ * Whether the list currently holds at least one boarding pass. A missing list or an adapter other
+ * than BoardingPassAdapter counts as holding none.
+ */
+private fun BoardingPassFragment.hasLoadedPasses(): Boolean {
+    val passAdapter = binding.recyclerView?.adapter as? BoardingPassAdapter
+    return passAdapter != null && passAdapter.itemCount > 0
+}
+
+/**
  * Observer for BoardingPassDetailUiData changes.
  */
 class BoardingPassDataObserver(
@@ -61,6 +85,11 @@
 
     override fun onChanged(flightBoardingPass: BoardingPassDetailUiData) {
         with(fragment) {
+            if (!flightBoardingPass.models.isNullOrEmpty()) {
+                // The error may have been delivered before these passes; without this the error
+                // view would stay next to the list. An empty result leaves the error in place.
+                binding.emptyState?.hide()
+            }
             binding.recyclerView?.apply {
                 // Shows the list again in case an earlier error hid it; the models are only
                 // submitted if the adapter is a BoardingPassAdapter.
